The withdrawal screen treats its display text as the balance. Every check and estimate parses the leading number back out of that text, and after a withdrawal the reduced amount is formatted and then read back. If the formatted form cannot be parsed, the balance silently becomes zero while the button stays enabled. The cash figures also pass through binary floating point, so 85.00 at 0.01 comes out slightly below 0.85. Keep the settled balance as an exact number, including across activity recreation, and calculate the minimum, estimate and remainder from it. Callers keep passing the same text.

The balance on this screen lives in mSettledMoneyStr, a display string whose first space-separated token is a number. Whenever a number is needed, formatSettledMoney splits the string and runs Double.parseDouble on the first token, with a catch that turns any failure into 0. That is reasonable for the text that arrives with the launching intent, but the same string also serves as the working balance once a withdrawal has gone through, and that is where the design becomes fragile.

withdrawSuccessResult shows the weak spot. It parses the string, subtracts getPixt, enables the button from the numeric result, and then overwrites mSettledMoneyStr with FormatUtils.formatPIXT of that result plus a unit. From then on, the balance is whatever the formatter printed. The code relies on the formatted number being readable by Double.parseDouble, and nothing in these lines enforces that. Whether the formatter can emit a grouping or decimal comma still has to be checked in FormatUtils, but this screen should not depend on the answer.

Suppose the remainder is 35 and the formatter prints it as "35,00". The button is enabled, because 35 is greater than 0. setViewValue then calls formatSettledMoney, the parse throws, the catch gives 0, and the cash estimate is worked out from nothing. A tap compares 0 with the minimum and tells the user the balance is too small. With the number held separately, the printed form is only printed, and the tap compares 35.

Even with a readable format, the round trip can lose information. If the formatter rounds to a fixed number of decimals, the next check and the amount handed to WithdrawActivity use the rounded figure. A remainder rounded up would offer slightly more than is there. Keeping the unrounded remainder as the source removes that question as well, while the text shown to the user is still produced by the same formatter call.

The second problem is the arithmetic. getProportion is held in a float, and setViewValue multiplies a double by it. For "85.00" and a proportion of 0.01, the float widens to roughly 0.0099999998, so the product is about 0.84999998 instead of 0.85. Multiplying by 100D and dividing by 100D afterwards does no rounding; it only looks as if it does. What the user sees then depends on how formatMoney treats the last digit: a truncating formatter would print a cent too little.

I want one numeric field, mSettledAmount, as a BigDecimal, with mSettledMoneyStr demoted to display text. The two must never drift apart, so a single setter assigns both and sets the button state from the number's sign. The initial load and the withdrawal result both go through it. The enabled rule is still "greater than zero", so missing or unparsable text leaves the button disabled as it does today.

Keeping a plain double field would fix the read-back but not the arithmetic. For example, 1.10 minus 1.00 in doubles is 0.10000000000000009, and the estimate would still be multiplied by a widened float. BigDecimal handles both and comes with the standard library. Hardening the parser to accept commas is the other tempting route, but a comma can be a grouping mark or a decimal mark, so guessing could turn a small balance into a large one. Not parsing our own output is the better answer.

The conversion from float needs care. Building a BigDecimal directly from the float's widened value would preserve the binary error exactly, which is the opposite of what I want. Going through String.valueOf gives the shortest decimal that identifies the float, so a proportion of 0.01 becomes the decimal 0.01 and 85.00 times it is 0.8500. I use the same route for getPixt, which also means the conversion does not care which numeric type that getter returns.

The rule-derived figures belong together, so I put them in a small private class built from a WithdrawRule: whether the minimum is reached, the cash value of an amount, the cash value of the minimum, and how many settled units make one unit of money. Both the tap handler and setViewValue then use the same conversion. At present the handler computes the minimum's cash value by dividing by a reciprocal, while the estimate multiplies directly; these are two spellings of one calculation.

The rate needs a division, and BigDecimal division throws both for a zero divisor and for a quotient that never ends, such as 1 divided by 0.07, unless a precision is given. I keep that one figure as a double division of 1 by the proportion. For 0.01 it gives 100, as now, and a zero proportion still yields infinity instead of starting to crash the screen. It is only displayed and never fed back into a balance, so exactness matters less there.

I deliberately do no rounding of my own. How many decimals the formatters show, and in which direction they round, is their decision, and I do not want a second policy here. They still receive doubles, so they get the double nearest to the exact result: 0.85 where they now get about 0.84999998. The minimum check keeps its boundary too: a balance equal to the minimum passes, because the present comparison rejects only amounts strictly below it.

Recreation has to carry the number as well. Saving only the text would bring back the read-back problem after a rotation, so the exact amount goes into the bundle under an additional key, and the existing entries keep their keys and meaning. If a restored bundle lacks the new entry, I fall back to parsing the text, which is what happens today. UserEarningsActivity passes mEarnings.getMoney() as a string to startWithdrawDesActivity, and that entry point keeps its form.

Parsing still happens for incoming text, with the same tolerance for null, empty or non-numeric input. I trim the token because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. One narrow difference is that tokens like "NaN", "Infinity" or a number with a trailing type letter are legal for Double.parseDouble but now count as zero; none of them is a sensible balance. WithdrawActivity still receives a double, a proportion and a minimum in the same order.

Tests should pin a few cases. Text starting with "85.00" with a proportion of 0.01 should hand 0.85 to the money formatter, and a balance equal to the minimum should go on to the identity check. After withdrawing 50 from 85.00, the amount passed on should be 35 whatever the displayed text looks like, including after the activity is recreated. Withdrawing the full balance should disable the button, and null text should leave it disabled. A bundle without the numeric entry should restore from its text.

@@ -5,9 +5,11 @@
  * rule from saved state or from the launching intent, and then loads the rule. getRuleSuccess
  * stores the rule and setViewValue renders it. The withdraw button checks the minimum, queries
  * identity status and, for a verified user, starts WithdrawActivity for a result; onActivityResult
- * then subtracts the withdrawn PIXT from the settled amount and re-renders. mSettledMoneyStr and
- * mWithdrawRule are the shared state: the amount checks and calculations all parse the former
- * through formatSettledMoney, and setViewValue needs the latter to be non-null.
+ * then subtracts the withdrawn amount from the settled amount and re-renders. mSettledAmount and
+ * mWithdrawRule are the shared state: every check and calculation works on the exact decimal in
+ * the former and reads the latter through WithdrawTerms, and setViewValue needs the rule to be
+ * non-null. mSettledMoneyStr is only the text shown for mSettledAmount; setSettledAmount changes
+ * the two together.
  */
 package com.brimetro.musicbee.ui.account.earning;
 
@@ -47,6 +49,8 @@
 import com.brimetro.musicbee.zhongjin.IdentityVerifyUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,12 +78,21 @@
      */
     private final String PARAMS_WITHDRAW_RULE = "withdraw_rule";
     private static final String PARAMS_SETTLED_MONEY = "settled_money";
+    /**
+     * Bundle key for the exact settled amount, saved next to the display string.
+     */
+    private static final String PARAMS_SETTLED_AMOUNT = "settled_amount";
     private WithdrawRule mWithdrawRule;
     /**
-     * Display string whose first space-separated token is the numeric settled amount, e.g. "85.00
-     * Pixbe (PIXT)".
+     * Text shown for the settled amount: a number, a space and the unit. It is parsed only when it
+     * comes in from outside, never after this screen has formatted it itself.
      */
     private String mSettledMoneyStr;
+    /**
+     * The settled amount that all checks and calculations use; never null, and zero when the
+     * incoming text holds no number.
+     */
+    private BigDecimal mSettledAmount = BigDecimal.ZERO;
     /**
      * Request code passed to startActivityForResult for WithdrawActivity and matched again in
      * onActivityResult.
@@ -111,6 +124,9 @@
         // restores them in initData instead of reverting to the intent extra.
         outState.putParcelable(PARAMS_WITHDRAW_RULE, mWithdrawRule);
         outState.putString(PARAMS_SETTLED_MONEY, mSettledMoneyStr);
+        // The number travels beside its text, so that a reduced amount does not have to be read
+        // back from formatted output.
+        outState.putSerializable(PARAMS_SETTLED_AMOUNT, mSettledAmount);
     }
 
     @Override
@@ -141,9 +157,14 @@
         // original intent extra.
         if (b != null) {
             mWithdrawRule = b.getParcelable(PARAMS_WITHDRAW_RULE);
-            mSettledMoneyStr = b.getString(PARAMS_SETTLED_MONEY);
+            String settledText = b.getString(PARAMS_SETTLED_MONEY);
+            BigDecimal savedAmount = (BigDecimal) b.getSerializable(PARAMS_SETTLED_AMOUNT);
+            // A bundle without the number still has the text, which is then parsed like the extra.
+            setSettledAmount(savedAmount != null ? savedAmount : parseSettledAmount(settledText),
+                    settledText);
         } else {
-            mSettledMoneyStr = getIntent().getStringExtra(PARAMS_SETTLED_MONEY);
+            String settledText = getIntent().getStringExtra(PARAMS_SETTLED_MONEY);
+            setSettledAmount(parseSettledAmount(settledText), settledText);
         }
         mWithdrawBtn.setOnClickListener(view -> {
             // Ignores taps until the rule has loaded, because the minimum and proportion come from
@@ -151,15 +172,13 @@
             if (mWithdrawRule == null) {
                 return;
             }
-            double settledMoneyDouble = formatSettledMoney();
-            // Example: with a minimum of 100 and a proportion of 0.5, 1/0.5 = 2 and 100/2 = 50, so
-            // the toast shows 50 in money next to 100 PIXT.
-            if (settledMoneyDouble < mWithdrawRule.getMinAmount()) {
-                int minAmount = mWithdrawRule.getMinAmount();
-                float proportion = mWithdrawRule.getProportion();
+            WithdrawTerms terms = new WithdrawTerms(mWithdrawRule);
+            // Example: with a minimum of 100 and a proportion of 0.5, 100 × 0.5 = 50, so the toast
+            // shows 50 in money next to the minimum of 100.
+            if (!terms.isMinimumReached(mSettledAmount)) {
                 ToastUtils.showShort(getString(R.string.withdraw_money_min_limit,
-                        FormatUtils.formatMoney(minAmount / (1.0f / proportion)),
-                        FormatUtils.formatPIXT(minAmount)));
+                        FormatUtils.formatMoney(terms.minimumMoney()),
+                        FormatUtils.formatPIXT(mWithdrawRule.getMinAmount())));
                 return;
             }
 
@@ -167,9 +186,6 @@
             // starts from its success handler.
             getIdentityVerifyStatus();
         });
-        // The button starts disabled when the string is missing or unparsable, since
-        // formatSettledMoney then yields 0.
-        mWithdrawBtn.setEnabled(formatSettledMoney() > 0);
         mRaiders.setOnClickListener(view -> {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("extra_link_url", PixgramUtils.urlLocalizable(Constant.BASE_WEB_PAGE_URL + "agreement/strategy"));
@@ -181,17 +197,27 @@
     }
 
     /**
-     * Parses the leading number of mSettledMoneyStr; a null string, an empty one or a non-numeric
-     * first token throws inside the try and gives 0, e.g. "85.00 Pixbe (PIXT)" gives 85.0.
-     */
-    private double formatSettledMoney() {
-        double settledMoneyDouble = 0.0f;
+     * Reads the leading number of a settled-money text that comes from the intent or from a saved
+     * bundle without the number; a null text, an empty one or a non-numeric first token throws
+     * inside the try and gives zero, while a text starting with "85.00 " gives exactly 85.00.
+     */
+    private static BigDecimal parseSettledAmount(String settledText) {
         try {
-            settledMoneyDouble = Double.parseDouble(mSettledMoneyStr.split(" ")[0]);
+            return new BigDecimal(settledText.split(" ")[0].trim());
         } catch (Exception e) {
-            settledMoneyDouble = 0.0;
-        }
-        return settledMoneyDouble;
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The only place that changes the settled amount. It keeps the number, its display text and
+     * the state of the withdraw button in step; the button is enabled only above zero, so it is
+     * disabled when the incoming text is missing or unparsable.
+     */
+    private void setSettledAmount(BigDecimal amount, String displayText) {
+        mSettledAmount = amount;
+        mSettledMoneyStr = displayText;
+        mWithdrawBtn.setEnabled(amount.signum() > 0);
     }
 
     /**
@@ -234,18 +260,15 @@
      * it and withdrawSuccessResult by checking it.
      */
     private void setViewValue() {
+        WithdrawTerms terms = new WithdrawTerms(mWithdrawRule);
         mSettledRevenueView.setText(FormatUtils.formatPIXT(this, mSettledMoneyStr));
-        mWithdrawRule.getMinAmount();
-        mWithdrawRule.getProportion();
         mTips.setText(getString(R.string.withdraw_tips_text, mWithdrawRule.getWithdrawRuleText(), String.valueOf(mWithdrawRule.getPaymentTime())));
-        // Shows how many PIXT make one unit of money: with a proportion of 0.01 this formats
-        // 1/0.01 = 100.
-        mWithdrawRate.setText(getString(R.string.withdraw_rate_text, FormatUtils.formatPIXT(1.0f / mWithdrawRule.getProportion())));
-        double settledMoney = formatSettledMoney();
-        // Cash estimate is settled PIXT times proportion, e.g. 85 × 0.01 = 0.85, shown after " ≈
-        // ¥".
-        double pixtMoney = settledMoney * mWithdrawRule.getProportion();
-        String moneyStr = FormatUtils.formatMoney(pixtMoney * 100D / 100D);
+        // Shows how many settled units make one unit of money: with a proportion of 0.01 this
+        // formats 1/0.01 = 100.
+        mWithdrawRate.setText(getString(R.string.withdraw_rate_text, FormatUtils.formatPIXT(terms.unitsPerMoney())));
+        // Cash estimate is the settled amount times the proportion, e.g. 85 × 0.01 = 0.85, shown
+        // after " ≈ ¥".
+        String moneyStr = FormatUtils.formatMoney(terms.toMoney(mSettledAmount));
         mWithdrawTotalMoneyView.setText(" ≈ ¥" + moneyStr);
     }
 
@@ -301,10 +324,10 @@
                         dialog.cancel();
                     }).build().show();
         } else if (status == 1) {//实名认证成功，开始提现流程
-            // Hands WithdrawActivity the parsed settled amount, the proportion and the minimum, so
-            // it works from the same rule this screen used.
+            // Hands WithdrawActivity the settled amount itself, not the number as displayed, with
+            // the proportion and the minimum, so it works from the same rule this screen used.
             startActivityForResult(WithdrawActivity.genIntent(WithdrawDesActivity.this,
-                    formatSettledMoney(), mWithdrawRule.getProportion(), mWithdrawRule.getMinAmount()), REQUEST_WITHDRAW_CODE);
+                    mSettledAmount.doubleValue(), mWithdrawRule.getProportion(), mWithdrawRule.getMinAmount()), REQUEST_WITHDRAW_CODE);
         } else if (status == 2) {//实名认证失败
             new MaterialDialog.Builder(this)
                     .title(R.string.withdraw_real_name_verify_title)
@@ -354,15 +377,16 @@
             return;
         }
         //刷新已结算余额，和提现金额
-        double settledMoneyDouble = formatSettledMoney();
-        // Example: settled 85.00 minus a withdrawal of 50 PIXT leaves 35.0, so the button stays
-        // enabled; reaching 0 disables it.
-        settledMoneyDouble -= changeDetail.getPixt();
-        mWithdrawBtn.setEnabled(settledMoneyDouble > 0);
-
-        // Rebuilt as number, space, unit so that formatSettledMoney can read the new amount back
-        // on later taps.
-        mSettledMoneyStr = FormatUtils.formatPIXT(settledMoneyDouble) + " " + getString(R.string.pixbe_pixt_unit);
+        // Goes through the decimal text of the withdrawn amount, so the subtraction is exact.
+        BigDecimal withdrawn = new BigDecimal(String.valueOf(changeDetail.getPixt()));
+        // Example: settled 85.00 minus a withdrawal of 50 leaves 35, so the button stays enabled;
+        // reaching 0 disables it.
+        BigDecimal remaining = mSettledAmount.subtract(withdrawn);
+
+        // The text is rebuilt as number, space, unit for display only; later taps use the
+        // remaining number and do not depend on how it was formatted.
+        setSettledAmount(remaining,
+                FormatUtils.formatPIXT(remaining.doubleValue()) + " " + getString(R.string.pixbe_pixt_unit));
         setViewValue();
     }
 
@@ -401,5 +425,55 @@
         return R.layout.activity_withdraw_des_layout;
     }
 
+    /**
+     * The figures that follow from one withdrawal rule. Products and comparisons are done in exact
+     * decimals; results leave as double only because the formatters take them that way. Nothing is
+     * rounded here, the number of shown decimals is up to FormatUtils.
+     */
+    private static final class WithdrawTerms {
+        private final BigDecimal mMinAmount;
+        /**
+         * Money paid for one settled unit.
+         */
+        private final BigDecimal mProportion;
+
+        WithdrawTerms(WithdrawRule rule) {
+            mMinAmount = BigDecimal.valueOf(rule.getMinAmount());
+            // The text of the float is its short decimal form, e.g. 0.01. Widening the float to
+            // double instead would carry its binary error into every product.
+            mProportion = new BigDecimal(String.valueOf(rule.getProportion()));
+        }
+
+        /**
+         * An amount equal to the minimum is enough.
+         */
+        boolean isMinimumReached(BigDecimal amount) {
+            return amount.compareTo(mMinAmount) >= 0;
+        }
+
+        /**
+         * Cash value of a settled amount, e.g. 85.00 at a proportion of 0.01 gives 0.85.
+         */
+        double toMoney(BigDecimal amount) {
+            return amount.multiply(mProportion).doubleValue();
+        }
+
+        /**
+         * Cash value of the smallest amount that may be withdrawn.
+         */
+        double minimumMoney() {
+            return toMoney(mMinAmount);
+        }
+
+        /**
+         * Settled units that make one unit of money. This stays a double division: the quotient
+         * often has no finite decimal form, and a proportion of zero gives infinity instead of an
+         * exception. It is only displayed.
+         */
+        double unitsPerMoney() {
+            return 1.0D / mProportion.doubleValue();
+        }
+    }
+
 
 }
